The test harness can only reach the first text on screen that matches a label. When the same label is drawn more than once, for example a pack name in two lists or two identical buttons, a test cannot click or measure the second one. Tests end up counting matches with their own stream code. I want a test to be able to address the second or third occurrence of a label, get all occurrences, and count exact matches. Asking for an occurrence that is not there should fail with a message that says how many there are. Existing calls must behave exactly as today.

Today `find` walks `texts` twice. It returns the first entry whose string equals the label, and failing that the first entry whose string starts with it. If neither exists it throws an `AssertionError` that lists everything on screen. `click` is built on `find`, so it always lands on the first match in drawing order. Nothing lets a test say "the other one". `texts` is filled in the order the screen draws, so a label drawn twice is simply hidden after its first appearance.

This gap is real. The library tests already need to know how often a name appears, and they filter `game.texts` by hand to count it. The editing tests deal with the same pack names in several places. A screen that shows a pack both in a list and in a detail panel, or two rows with the same button caption, cannot be driven past the first copy.

I plan to add an index to finding and clicking. Numbering is from 0 in drawing order, the same order `find` already uses. I also add a way to get every match as a list, plus an exact count. I keep drawing order rather than sorting by position. Sorting by y then x would also be intuitive, but it would make `find(s, 0)` disagree with today's `find(s)` whenever two exact matches are drawn in a different order from their positions. Tooltips would also be interleaved strangely. Staying with drawing order lets the old single-argument forms delegate to index 0 and remain identical.

The matching rule must carry over unchanged. The exact matches win if there are any, and only otherwise do the prefix matches count. I collect both lists in one pass: exact entries go to one list and entries that only start with the label go to the other. Then I return the exact list if it is non-empty, else the prefix list. For index 0 this yields exactly what the two loops yield now. The first exact match comes first if any exist; otherwise the first prefix match comes first.

Here are some examples. Suppose the screen drew "Red", "Red swords" and "Red" in that order. Today `find("Red")` returns the first "Red" and nothing reaches the third entry. With the change, `find("Red", 1)` returns the third entry, `findAll("Red")` has two elements, and `count("Red")` is 2. `find("Red s")` still finds "Red swords" through the prefix rule, as it does now. `find("Red", 2)` fails with a message saying "Red" is on screen 2 time(s), not at index 2, followed by the list of strings.

Error messages need care. When nothing matches at all, the message must stay word for word what it is now, because tests may read it. So the empty case keeps the old "is not on screen" text. Only the out-of-range case gets the new wording, which reports the count. A negative index falls in the out-of-range case too, so it gets a clear message rather than an `IndexOutOfBoundsException`.

`count` deliberately uses exact equality, not the prefix fallback. A count that quietly switches meaning when no exact match exists would be confusing for assertions like "appears once". `shows` keeps its substring behaviour untouched. `click(String)` becomes a call to `click(String, 0)`, which in turn calls `find(label, nth)` and then `clickAt` on the centre, the same path as before. `clickWhereHoverShows` and the other hands stay as they are.

A test should pin down a few cases. Clicking index 1 of a duplicated label lands on the second copy. `find(s)` and `find(s, 0)` agree both when exact matches exist and when only a prefix match exists. An index past the end fails with the count in its message. `count` of a name drawn once is 1. No imports are needed, because `List` and `ArrayList` are already used in the file.

@@ -162,21 +162,49 @@
     }
 
     public Text find(String s) {
-        for (Text t : texts) if (t.s.equals(s)) return t;
-        for (Text t : texts) if (t.s.startsWith(s)) return t;
-        throw new AssertionError("\"" + s + "\" is not on screen: " + texts.stream().map(Text::s).toList());
+        return find(s, 0);
+    }
+
+    /** The nth (from 0, in drawing order) text reading s, or starting with s if none reads it exactly. */
+    public Text find(String s, int nth) {
+        List<Text> all = findAll(s);
+        if (all.isEmpty()) throw new AssertionError("\"" + s + "\" is not on screen: " + texts.stream().map(Text::s).toList());
+        if (nth < 0 || nth >= all.size())
+            throw new AssertionError("\"" + s + "\" is on screen " + all.size() + " time(s), not at index " + nth + ": "
+                    + texts.stream().map(Text::s).toList());
+        return all.get(nth);
+    }
+
+    /** Every text reading s, in drawing order, or, if none reads it exactly, every text starting with s. */
+    public List<Text> findAll(String s) {
+        List<Text> exact = new ArrayList<>(), prefix = new ArrayList<>();
+        for (Text t : texts) {
+            if (t.s.equals(s)) exact.add(t);
+            else if (t.s.startsWith(s)) prefix.add(t);
+        }
+        return exact.isEmpty() ? prefix : exact;
     }
 
     public boolean shows(String s) {
         return texts.stream().anyMatch(t -> t.s.contains(s));
     }
 
+    /** How many texts on screen read exactly s. */
+    public int count(String s) {
+        return (int) texts.stream().filter(t -> t.s.equals(s)).count();
+    }
+
     public void assertShows(String s) {
         assertTrue(shows(s), () -> "\"" + s + "\" is not on screen: " + texts.stream().map(Text::s).toList());
     }
 
     public GameHarness click(String label) {
-        Text t = find(label);
+        return click(label, 0);
+    }
+
+    /** Clicks the nth text reading label, counted from 0 in drawing order. */
+    public GameHarness click(String label, int nth) {
+        Text t = find(label, nth);
         return clickAt(t.cx(), t.cy());
     }
 
